A partial room update can only replace the announcement, the privacy and the low-level comment restriction. To rename a room, change its picture, toggle chat or change the `onlyPandaHolders` setting, a caller has to supply every field of the full `updateRoom`, which means reading the room first and copying its current values by hand. A forgotten or stale value then overwrites what the room had. Callers should be able to change any subset of the room's editable fields in one call and keep the rest. Existing `updateRoom` calls must behave as they do today.

The four-argument `updateRoom` exists because the update form always carries the name, the announcement and the privacy. It calls `getRoomDetails`, returns that result unchanged if the read failed, and otherwise calls the full `updateRoom` with the room's current values wherever the caller gave null. That is the right behaviour for a partial update, but its signature offers only `announcement`, `privacy` and `restrictLowLevelUserComments`.

The remaining fields are fixed inside the body. The picture is always `Uri.EMPTY`, the name is always `room.name`, `onlyPandaHolders` always comes from the room, and the chat flag is always null. None of these can be influenced from outside, so a rename cannot go through this function at all, although the name is already sent on every such call.

The only other route is the eight-argument overload, which starts with `file: Uri` and takes non-null strings for the room id, name and description. A screen that wants to rename a room has to fetch the details itself, know that the announcement goes in as `description`, know that privacy must be turned into a `String`, and pass `Uri.EMPTY` for no picture. That is exactly the knowledge the four-argument version already holds, so repeating it elsewhere invites mistakes that overwrite room data.

I want one place that does the read and the fallback for every editable field. The simplest shape is a small value type, `RoomChanges`, in which each property is nullable and defaults to null, plus an `updateRoom` overload that takes the room id and such a value. A caller names only what it wants to change, and null means that the field was not asked to change.

I considered adding more nullable parameters to the four-argument function instead. It is an override, so its parameter list has to match the declaration it overrides, and Kotlin does not let an override declare default values. Every call would have to spell out all the nulls, and several neighbouring `String?` and `Boolean?` arguments are easy to swap. A type with named properties avoids both problems.

A separate function per field, such as one for renaming and one for the chat flag, is also possible. Each of them would read the room and send the whole form, so changing two fields would cost four requests, and the second write could fail after the first had succeeded. A single value that holds all the changes keeps it at one read and one write however many fields are set.

The four-argument `updateRoom` should then delegate to the new overload rather than keep its own copy of the fallback rules. It builds a `RoomChanges` from its three nullable arguments and leaves the other properties at null. Its signature stays as it is, and the request it produces has to be identical to today's.

Take a room with id "r1", name "Evening talk", announcement "Welcome", a privacy whose `toString()` gives "open", `onlyPandaHolders` false and `restrictLowLevelUserComments` true. Today, calling the four-argument version with announcement "Closed at ten" and two nulls passes `Uri.EMPTY`, "r1", "Evening talk", "Closed at ten", "open", false, null and true to the full `updateRoom`. Through `RoomChanges` the same eight values come out in the same order, because the name, the picture, `onlyPandaHolders` and the chat flag are all null in the changes.

Now take a rename of the same room to "Late talk". The present four-argument function has nowhere to put that name and would send "Evening talk" again. With `RoomChanges(name = "Late talk")` the full `updateRoom` receives `Uri.EMPTY`, "r1", "Late talk", "Welcome", "open", false, null and true, so only the name differs from what the room already had.

The fallback has to test for null and nothing else. The elvis operator does that, so setting `onlyPandaHolders` to false on a room where it is true really sends false, and an empty announcement is sent as an empty string rather than being replaced by the old text. That matches how the announcement and the comment restriction are treated now, and it gives callers a way to clear the announcement, provided the service accepts an empty one.

Two fields cannot fall back to the room that was read. The picture is handed over as a `Uri`, and today's code sends `Uri.EMPTY` when there is none, so a null image keeps doing that. For the chat flag the current code passes null and takes nothing from the room, so I pass `changes.allowChat` as it is and state in the documentation that null leaves it out. Inventing a default of true or false here would change what existing four-argument calls send.

An empty `RoomChanges` deserves a decision. I could return the details without sending anything, but the four-argument function called with three nulls sends the update today, and it is going to share this path. Keeping the write in that case preserves its behaviour and avoids a special rule. The read and the write also remain two separate requests, so a change made by someone else between them can still be overwritten, as is already true now.

On the caller side, code elsewhere in the program casts its repository to `AudioRoomsRepositoryImpl` before calling `getRoomDetails` and `getBannedMembers`, so a public function on the class can be used in the same way without touching the `AudioRoomsRepository` interface. The constructor does not change, so the registration that passes six dependencies is unaffected. Three descriptions have to follow the new structure, namely the file header, the comment in `getRoomDetails` about who reads fallback values, and the documentation of the four-argument function. The full `updateRoom` should also say that it sends everything as given.

A test should use a fake service that records the arguments of the update. It should pin the eight values for the four-argument call above, then set each property of `RoomChanges` alone and check that only the matching argument differs. It should cover false and the empty string as real values, `Uri.EMPTY` and null for an unset picture and chat flag, and a failed `getRoomDetails`, where the failure is returned and no update is sent.

@@ -4,8 +4,9 @@
  * user's id from the session store. On success it maps the body through one of the injected
  * mappers; on failure it passes the service's value on in a new Either; and it turns an
  * InvalidResponseBodyException into Either.failure, while other exceptions reach the caller. Calls
- * that return no data drop the body by mapping it to Unit. The four-argument updateRoom makes two
- * requests in order, first getRoomDetails and then the full updateRoom.
+ * that return no data drop the body by mapping it to Unit. The updateRoom that takes RoomChanges
+ * makes two requests in order, first getRoomDetails and then the full updateRoom, and the
+ * four-argument updateRoom goes through it.
  */
 package io.garbebex.valtara.data.repository.impl
 
@@ -38,6 +39,23 @@
     private val roomMembersMapper: RoomMembersMapper,
 ) : Callback2, AudioRoomsRepository {
 
+    /**
+     * The fields of a room to change in one update. A field left null is not changed, while an empty string or
+     * false is a value like any other and is sent.
+     */
+    data class RoomChanges(
+        /** The new picture; null sends no image. */
+        val image: Uri? = null,
+        val name: String? = null,
+        val announcement: String? = null,
+        /** The new privacy in the text form that the full updateRoom takes as category. */
+        val privacy: String? = null,
+        val onlyPandaHolders: Boolean? = null,
+        /** The new chat flag; it has no fallback to the current room, so null sends no flag. */
+        val allowChat: Boolean? = null,
+        val restrictLowLevelUserComments: Boolean? = null,
+    )
+
     override suspend fun addRoom(
         name: String,
         description: String,
@@ -118,8 +136,8 @@
     override suspend fun getRoomDetails(roomId: String): Either<RoomShort> {
         val userId = sessionManager.getUserId()
         return try {
-            // The same mapper is used by addRoom and by both updateRoom calls, so all of them
-            // return one RoomShort shape, and the four-argument updateRoom reads its fallback
+            // The same mapper is used by addRoom and by the full updateRoom, so all of them return
+            // one RoomShort shape, and the updateRoom that takes RoomChanges reads its fallback
             // values from it.
             val res = audioRoomsService.getRoomDetails(roomId, userId)
             if (res.isSuccess) {
@@ -189,6 +207,10 @@
             Either.failure(e)
         }
 
+    /**
+     * Sends the whole update form as given, without reading the room first. To change some fields and keep the
+     * rest, use the overload that takes [RoomChanges].
+     */
     override suspend fun updateRoom(
         file: Uri,
         roomId: String,
@@ -223,31 +245,47 @@
         }
 
     /**
-     * The update form always sends the name, announcement and privacy, so the room's current values are read first
-     * and only the given ones replaced; a failed read is returned as it is. No image and no chat flag are sent.
+     * Changes only the fields that are set in [changes]. The update form always sends the name, announcement and
+     * privacy, so the room's current values are read first and only the given ones replaced; a failed read is
+     * returned as it is.
+     */
+    suspend fun updateRoom(roomId: String, changes: RoomChanges): Either<RoomShort> {
+        val details = getRoomDetails(roomId)
+        // getOrNull yields null on failure, and in that case the update is never attempted.
+        val room = details.getOrNull() ?: return details
+        // Each field without a new value falls back to the room just read, except the image and
+        // the chat flag, which are then not sent. Privacy is converted to a String because the
+        // full updateRoom takes category as text.
+        return updateRoom(
+            changes.image ?: Uri.EMPTY,
+            roomId,
+            changes.name ?: room.name,
+            changes.announcement ?: room.announcement,
+            changes.privacy ?: room.privacy.toString(),
+            changes.onlyPandaHolders ?: room.onlyPandaHolders,
+            changes.allowChat,
+            changes.restrictLowLevelUserComments ?: room.restrictLowLevelUserComments,
+        )
+    }
+
+    /**
+     * Shorthand for the overload that takes [RoomChanges], limited to these three fields. No image and no chat
+     * flag are sent.
      */
     override suspend fun updateRoom(
         roomId: String,
         announcement: String?,
         privacy: String?,
         restrictLowLevelUserComments: Boolean?,
-    ): Either<RoomShort> {
-        val details = getRoomDetails(roomId)
-        // getOrNull yields null on failure, and in that case the update is never attempted.
-        val room = details.getOrNull() ?: return details
-        // Each field without a new value falls back to the room just read. Privacy is converted to
-        // a String because the full updateRoom takes category as text.
-        return updateRoom(
-            Uri.EMPTY,
+    ): Either<RoomShort> =
+        updateRoom(
             roomId,
-            room.name,
-            announcement ?: room.announcement,
-            privacy ?: room.privacy.toString(),
-            room.onlyPandaHolders,
-            null,
-            restrictLowLevelUserComments ?: room.restrictLowLevelUserComments,
+            RoomChanges(
+                announcement = announcement,
+                privacy = privacy,
+                restrictLowLevelUserComments = restrictLowLevelUserComments,
+            ),
         )
-    }
 
     override suspend fun updateRoomTheme(roomId: String, themeId: String): Either<Unit> =
         try {
